When loading a further page of comments fails, the whole comment list is replaced by the full-screen error view, and the footer stays stuck in its loading state. The failed page number is also kept, even though that page never arrived. A failed load-more should leave the comments already shown in place, report the error, and let the next scroll to the bottom request the same page again.

Every failed request goes through the same `onFail` path in `loadComments`. Once the unbound-view check passes, it calls `emptyLayout.showError` with a retry that resets `page` to 1 and reloads with refresh. That fits the first load and a pull-to-refresh, where there is nothing else to show. It does not fit a next-page load. Before that request, `loadNextPage` has already set the footer to Loading and run `page++`. When the request fails, the error layout covers comments that were loaded successfully. The footer probably stays in Loading, because only `onResult` calls `showNormalFooter`. The scroll listener returns early on the Loading state, so no further page is ever asked for. The only way out is the retry button, which throws away the list and starts again from page 1.

I want `onFail` to tell a failed load-more apart from a failed first page or refresh. The `refresh` flag and `page` are enough for this. Refresh and retry set `page = 1` and pass `true`. The initial load from `onViewCreated` runs with `page` 1 and `false`. Only `loadNextPage` calls `loadComments(false)` with `page` above 1. I considered capturing the requested page in a local before subscribing, but I don't need it. `onSubscribe2` disposes the older subscription whenever a new request starts, and every path that changes `page` starts a new request straight away. So when `onFail` runs, `page` is still the page that was requested.

For the load-more case, `onFail` steps `page` back by one, calls `showNormalFooter`, shows the message as a toast as it does now, and returns without touching `emptyLayout`. `reachedEnd` is left alone. It is only ever true after a short page, and in that case `loadNextPage` never issues a request. `onFinish` presumably still runs afterwards and hides the refresh spinner, as it does today. The first-page and refresh failure path keeps its error layout and retry unchanged. The comment in `loadNextPage` that says only `onResult` resets the footer also needs to mention `onFail`.

Here is an example. Pages 1 and 2 are loaded, so 20 comments are shown. Scrolling to the end requests page 3, and it fails. Today `page` stays 3, the 20 comments disappear behind the error view, and the footer stays in Loading. With the change, `page` goes back to 2, the 20 comments stay visible, the footer is Normal and the message appears as a toast. The next scroll to the bottom increments `page` to 3 and requests it again. A failure of the very first request, with `page` 1 and `refresh` false, still shows the error layout, exactly as it does now.

A test should force a failure on page 2 after a full first page. It should then check that the list still holds the first ten comments, that the error layout is not shown, that the footer state is Normal, and that the next scroll issues a request for page 2 again. A second case should confirm that a failing refresh still shows the error view with its retry.

@@ -280,7 +280,7 @@
         }
 
         // The footer goes to Loading before the request, so the scroll listener ignores further
-        // callbacks until onResult sets it back to Normal.
+        // callbacks until onResult, or onFail after a failed next page, sets it back to Normal.
         showLoadingFooter();
         page++;
         loadComments(false);
@@ -332,8 +332,17 @@
                         if (emptyLayout == null) {
                             return;
                         }
-                        // The retry restarts from page 1 with refresh, just as a pull-to-refresh
-                        // does.
+                        // A failed next page keeps the comments already shown: page steps back to
+                        // the last loaded one and the footer returns to Normal, so the next scroll
+                        // to the bottom requests the same page again.
+                        if (!refresh && page > 1) {
+                            page--;
+                            showNormalFooter();
+                            ToastUtil.show(getActivity(), msg);
+                            return;
+                        }
+                        // A failed first page or refresh shows the error layout. The retry
+                        // restarts from page 1 with refresh, just as a pull-to-refresh does.
                         emptyLayout.showError("", R.color.black, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
